The AppLovin native adapter passes a loaded ad to its native wrapper, but getMaxAd still answers only from the object given at construction. If that object is a plain ad view, or an older ad, the unit id and size are missing or out of date. We want getMaxAd, and what is read from it, to follow the most recently loaded MaxAd until destroyNativeAd or destroy is called, then behave as today. Under MAX, getCreativeId(ad) should also report the MaxAd's own creative id when neither the listener nor the wrapper has one. Ids already reported must keep priority.

The adapter has two sources of information about an ad, and they can disagree. At construction it stores a weak reference to adView in adRef, and getMaxAd casts whatever that reference holds to MaxAd. Later, onAdLoaded receives the ad that was actually loaded and hands it to nativeAdWrapper through setAdRef. Nothing in onAdLoaded touches adRef or anything else that getMaxAd reads, so the adapter never learns about the loaded ad itself.

This matters because adRef is typed as a reference to Any, and the cast in getMaxAd is a safe one. If the construction object is a view rather than a MaxAd, getMaxAd returns null for the whole life of the adapter, even after a real MaxAd has passed through onAdLoaded. The header comment says that the unit id and size are read from that MaxAd, so both are probably reduced to their fallback values in this situation.

Take an adapter built with a plain view, followed by onAdLoaded with a MaxAd whose unit id is "unit-b". Today getMaxAd returns null before and after that call. With the new code it returns null before the load and the "unit-b" ad after it. Now take an adapter built with a MaxAd whose unit id is "unit-a", followed by the same load. Today getMaxAd keeps returning the "unit-a" ad while the wrapper already holds the "unit-b" ad. With the new code getMaxAd returns the "unit-b" ad, so the two sources agree.

I considered overwriting adRef inside onAdLoaded, which would need no extra state. However, adRef is a public var that records the construction object, and other code may read it with that meaning. Overwriting it would also lose the object to fall back on once the loaded ad is gone. I therefore keep a separate private weak reference, loadedAdRef, and let getMaxAd consult it first and adRef second. The reference stays weak for the same reason as the existing one: the adapter should not be what keeps an ad alive.

The order of the two references is a deliberate choice. Asking adRef first would fill the gap for plain views, but it would leave the "unit-a" and "unit-b" case wrong. The most recent load is the ad that the wrapper works with, so it should win. If the loaded ad has been garbage collected, its reference yields null and getMaxAd gives the same answer as it does today.

onAdLoaded takes Any?, so the argument may be null or something other than a MaxAd. In that case I set loadedAdRef to null instead of leaving the previous value in place. An earlier MaxAd no longer describes what the wrapper has just been given, and keeping it would recreate the same mismatch in another form. The wrapper still receives every argument exactly as it does now, including null.

The header comment also promises that onAdLoaded does nothing after destroy. Today the safe call on nativeAdWrapper ensures that. A second assignment would break the promise unless it depends on the same condition, so onAdLoaded now returns early when the wrapper is null. A late callback therefore cannot attach an ad to an adapter that has already been torn down.

Both teardown paths need attention. After destroyNativeAd the wrapper is released but not dropped, and the loaded ad should no longer be described, so loadedAdRef is reset there and getMaxAd falls back to the construction object. Because nativeAdWrapper is still set, a later onAdLoaded can supply a fresh ad and the adapter follows it again. In destroy, loadedAdRef is reset next to adRef, after which getMaxAd returns null as it does now.

The creative id has a related gap. getCreativeId(ad) takes an ad but never looks at it. Under MAX it returns a non-empty id from mediatorExtraData.getMaxCreativeId(), and otherwise the wrapper's identifier or an empty string. MaxAd carries a creativeId of its own, so an empty answer is avoidable when such an ad is at hand. I add it as the last source: the ad passed by the caller if it is a MaxAd, otherwise the result of getMaxAd. For example, with a null listener id, an empty wrapper identifier and a MaxAd whose creativeId is "cr-42", the method returns "" today and will return "cr-42".

I keep the new source last because the listener and the wrapper already supply ids that consumers may rely on, and a non-empty value from either must not change. I also limit it to the case where getMediatorSdk() is AdSdk.MAX, which matches the existing condition on the listener's id. With any other mediator the method still returns the wrapper's identifier, even when it is empty. Once destroy has dropped the wrapper, the method returns an empty string instead of reading the caller's ad, unless the listener still supplies an id under MAX, as is already possible today.

The constructor does not change, so AdNetworkFactory2, which constructs ApplovinNativeAdapter, compiles as before. The visible difference is limited to the values that getMaxAd and its readers return after a load, and to creative ids that used to be empty. The header comment describes the unit id and size as coming from the ad view alone and says that destroyNativeAd only releases the wrapper. Both statements become false, so the comment has to be updated together with the code.

Tests should pin down the load sequence first: a plain view followed by a MaxAd, one MaxAd replaced by another, and a MaxAd followed by a null load, which must return to the construction object. They should then check that destroyNativeAd restores the construction object, that another load is followed afterwards, and that a load after destroy leaves getMaxAd null. For creative ids, the useful cases are each source winning in turn under MAX, a caller's MaxAd taking precedence over the stored one, and an empty wrapper identifier staying empty under another mediator.

@@ -1,9 +1,11 @@
 /*
- * Supplies the DefaultAdCallbacks hooks for an AppLovin native ad. The ad view is held weakly and
- * read as a MaxAd for its unit id and size. A NativeAdWrapper built from the AppLovin native
- * config receives the loaded ad and supplies the identifiers. destroyNativeAd only releases the
- * wrapper. destroy also clears the reference, releases the listener and drops the wrapper, after
- * which onAdLoaded does nothing.
+ * Supplies the DefaultAdCallbacks hooks for an AppLovin native ad. The ad view and the most
+ * recently loaded MaxAd are held weakly. The unit id and size are read from the loaded MaxAd, or
+ * from the ad view, if that is a MaxAd, while no loaded one is available. A NativeAdWrapper built
+ * from the AppLovin native config receives the loaded ad and supplies the identifiers; under MAX
+ * the MaxAd's own creative id is the last resort. destroyNativeAd releases the wrapper and forgets
+ * the loaded ad. destroy also clears the ad view reference, releases the listener and drops the
+ * wrapper, after which onAdLoaded does nothing.
  */
 package p.haeg.adnetwork
 
@@ -20,6 +22,13 @@
 ) : DefaultAdCallbacks() {
 
     var adRef: WeakReference<Any>? = WeakReference(adView)
+
+    /**
+     * The MaxAd from the latest onAdLoaded call. It is null before the first load, after a load
+     * that delivered something else, and after the native ad has been destroyed.
+     */
+    private var loadedAdRef: WeakReference<MaxAd>? = null
+
     /**
      * mediatorRegistry is getter-only with no backing field, so reading it here works even though
      * it is declared below.
@@ -40,8 +49,12 @@
         return nativeAdWrapper
     }
 
+    /**
+     * Returns the most recently loaded MaxAd. While there is none, or once it has been collected,
+     * the object given at construction is returned if it is a MaxAd.
+     */
     fun getMaxAd(): MaxAd? {
-        return adRef?.get() as? MaxAd
+        return loadedAdRef?.get() ?: (adRef?.get() as? MaxAd)
     }
 
     override fun getSdk() = AdSdk.APPLOVIN
@@ -62,7 +75,11 @@
     override fun getPlacement(): String? = mediatorExtraData.getPlacement()
 
     override fun onAdLoaded(ad: Any?) {
-        nativeAdWrapper?.setAdRef(WeakReference(ad))
+        val wrapper = nativeAdWrapper ?: return
+        wrapper.setAdRef(WeakReference(ad))
+        // A load that delivers no MaxAd also replaces the previous one, so that getMaxAd never
+        // describes an ad the wrapper has already let go of.
+        loadedAdRef = (ad as? MaxAd)?.let { WeakReference(it) }
     }
 
     override fun getBannerSize(): AdRequest? {
@@ -82,10 +99,22 @@
         if (getMediatorSdk() == AdSdk.MAX) {
             val creativeId = mediatorExtraData.getMaxCreativeId()
             // Under MAX, a non-empty creative id from the listener wins. Otherwise the wrapper's
-            // identifier is used, or an empty string.
+            // identifier is used, then the MaxAd's own creative id, or an empty string.
             if (creativeId.isNullOrEmpty().not()) return creativeId.orEmpty()
         }
-        return nativeAdWrapper?.getCreativeIdentifier().orEmpty()
+        val wrapper = nativeAdWrapper ?: return ""
+        val identifier = wrapper.getCreativeIdentifier().orEmpty()
+        if (identifier.isNotEmpty() || getMediatorSdk() != AdSdk.MAX) return identifier
+        return creativeIdFromMaxAd(ad)
+    }
+
+    /**
+     * Reads the creative id from the given ad if it is a MaxAd, otherwise from the one that
+     * getMaxAd returns. The result is empty when neither carries a creative id.
+     */
+    private fun creativeIdFromMaxAd(ad: Any?): String {
+        val maxAd = (ad as? MaxAd) ?: getMaxAd()
+        return maxAd?.creativeId.orEmpty()
     }
 
     override fun getNullHeader(): String? = null
@@ -100,11 +129,15 @@
 
     override fun destroyNativeAd() {
         nativeAdWrapper?.release()
+        loadedAdRef?.clear()
+        loadedAdRef = null
     }
 
     override fun destroy() {
         adRef?.clear()
         adRef = null
+        loadedAdRef?.clear()
+        loadedAdRef = null
         mediatorExtraData.release()
         nativeAdWrapper?.dispose()
         nativeAdWrapper = null
